The app status monitor tells callers whether the app is in the foreground, but not for how long. Foreground listeners learn only that the app came back, not how long it was away, so features such as re-locking a screen or refreshing stale data after a long absence have nothing to measure against. Add a way to ask how long the app spent in the background before its latest return, and how long it has been in its current state. Cold starts must not look like a return, and stray stop callbacks must not distort the numbers.

Today the monitor keeps three pieces of state about the app's visibility: mActiveActivityCount, mIsForeground and mIsColdStart. onActivityStarted increments the count and flips mIsForeground to true on the first start after a background period. onActivityStopped decrements the count, clamped at zero, and flips it back to false when it reaches zero. None of this records when those transitions happened. isAppForeground answers "is it visible now", and the listener interface answers "it just changed". Nothing answers "for how long". A listener that wants to react only after, say, a few minutes away has to keep its own clock. It also has to track background transitions itself, even though the monitor already sees every one.

The timing belongs here because this class is the single place that decides when a transition happens. It already applies two rules a listener would have to copy: the clamping in onActivityStopped and the cold-start flag. I will add two readings on the monitor instance. The first is the duration of the last background period. The second is the time elapsed since the current state began. Callers reach the monitor through InstallManager's getAppStatusMonitor, the same way AppUtils reads isAppForeground, so a plain getter fits the existing access path.

I will not widen AppStatusListener with a duration parameter or an extra method. There is at least one anonymous implementation of that interface in the framework, and any new abstract method would break it. The listeners can simply call the getter from onForeground, because the value is stored before onBackgroundToForeground is called. The listener runnable runs even later, after the install wait and a post to the main looper. There is one catch. If the app goes to the background and comes back again before a queued runnable runs, the listener may read the newer value. I will state that in the getter's comment rather than try to freeze a per-notification copy.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, and a phone locked in a pocket is exactly the background period callers care about. It needs one new import from android.os, next to the Handler and Looper imports already there.

The state is two longs. mLastTransitionTime holds the elapsedRealtime of the latest real transition and starts at -1. mLastBackgroundDuration starts at -1 and is set only when the app returns from the background. Both getters can be called from threads other than the main thread. AppUtils probably calls into the monitor from arbitrary threads, and the listeners' helper work goes through runAsync. A non-volatile long can tear on 32-bit runtimes, so I will declare both fields volatile. mIsForeground keeps its current declaration, since changing it is not part of this task.

There are two edge cases to handle. The first is the cold start. On the very first onActivityStarted, mIsColdStart is still true and no background period exists to measure. So I will compute the duration only when mIsColdStart is false, and just stamp mLastTransitionTime. Once mIsColdStart has been cleared, mIsForeground can only be false again if a stop took it from true to false. That means a background stamp always exists when the duration is computed. The second case is the unmatched stop. Because the count is clamped with Math.max, a stray onActivityStopped while the count is already zero still enters the `== 0` branch, sets mIsForeground to false and notifies onBackground again. I leave that behaviour alone. But restamping the clock there would quietly shorten the measured background period, so the stamp is taken only when mIsForeground was true just before.

For the current-state reading, getTimeInCurrentState returns -1 while mLastTransitionTime is still -1, which means no activity has started yet. Otherwise it returns elapsedRealtime minus the stamp. It measures time in whatever state isAppForeground currently reports, so the two getters read consistently together. The field is copied into a local first, so the check and the subtraction use the same value.

Here is a worked example. Say the first activity starts at elapsedRealtime 1000, the last one stops at 5000, and an activity starts again at 65000. Today none of those times can be recovered. Under the new lines, the start at 1000 is a cold start. The duration stays -1 and the stamp becomes 1000. The stop at 5000 happens while foreground, so the stamp becomes 5000. The start at 65000 is not a cold start, so the duration becomes 60000 and the stamp 65000. At 70000, getTimeInCurrentState gives 5000 and getLastBackgroundDuration still gives 60000. Now suppose an extra unmatched stop arrives at 30000, while the app is in the background. The stamp stays 5000, and the later duration is still 60000 rather than 35000.

Besides the field declarations, the two lifecycle methods and the two getters, the class header comment describes what the monitor tracks. It should mention the timing, so I will extend it by one sentence. The comment on isAppForeground stays accurate, because the transition still sets that flag before listeners run. The other behaviour stays as it is: listener dispatch, the active-task dispatch, the top-activity reference and the public method signatures.

A test next to the existing assertions on isAppForeground should drive start, stop, start through the callbacks. It should check that getLastBackgroundDuration is -1 after the first start and non-negative after the second. It should also check that a second stop at count zero does not reset getTimeInCurrentState toward zero. If the test setup allows advancing SystemClock, as Robolectric-style shadows usually do, it can assert the exact 60000 from the example.

@@ -4,7 +4,9 @@
  * zero, it dispatches the "active" init tasks on a worker thread. In the main process it also
  * notifies registered listeners of the foreground change. When the count returns to zero it
  * notifies them of the background change, again only in the main process. Listener calls first
- * wait off the UI thread until all bundles are installed, then run on the main looper.
+ * wait off the UI thread until all bundles are installed, then run on the main looper. It also
+ * records when each real transition happened, so callers can ask how long the app was in the
+ * background before its latest return and how long it has been in its current state.
  */
 package com.qualator.framework.init;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualator.framework.bundle.BundleManager;
 import com.qualator.framework.hack.WebViewResourcePath;
@@ -39,6 +42,16 @@
      * isColdStart as true.
      */
     private boolean mIsColdStart = true;
+    /**
+     * SystemClock.elapsedRealtime of the latest real foreground or background transition, or -1
+     * before the first activity has started.
+     */
+    private volatile long mLastTransitionTime = -1;
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground, or -1 until
+     * the app has come back from the background at least once.
+     */
+    private volatile long mLastBackgroundDuration = -1;
     /**
      * Copy-on-write list, so the notification loops can iterate while listeners are added or
      * removed on other threads.
@@ -62,6 +75,13 @@
         // fires.
         mActiveActivityCount++;
         if (!mIsForeground) {
+            long now = SystemClock.elapsedRealtime();
+            // A cold start has no background period to measure. Any later start with mIsForeground
+            // false follows a real background transition, which stamped mLastTransitionTime.
+            if (!mIsColdStart) {
+                mLastBackgroundDuration = now - mLastTransitionTime;
+            }
+            mLastTransitionTime = now;
             mIsForeground = true;
             onBackgroundToForeground(activity, mIsColdStart);
         }
@@ -123,6 +143,11 @@
         // passed on is that last stopped one.
         mActiveActivityCount = Math.max(mActiveActivityCount - 1, 0);
         if (mActiveActivityCount == 0) {
+            // Only a real foreground-to-background switch starts the background clock; an
+            // unmatched stop while already in the background leaves it running.
+            if (mIsForeground) {
+                mLastTransitionTime = SystemClock.elapsedRealtime();
+            }
             mIsForeground = false;
             onForegroundToBackground(activity);
         }
@@ -198,6 +223,29 @@
     }
 
     /**
+     * Milliseconds the app spent in the background before its most recent return to the
+     * foreground, measured with SystemClock.elapsedRealtime so deep sleep counts. Returns -1 until
+     * the app has come back from the background at least once; a cold start does not count.
+     * Updated before foreground listeners are notified, so onForeground can read it, though a
+     * newer transition may already have replaced it by the time the listener runs.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the app entered the state reported by isAppForeground. Returns -1 before
+     * the first activity has started.
+     */
+    public long getTimeInCurrentState() {
+        long since = mLastTransitionTime;
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Null before any activity has resumed, or once the weakly held activity has been collected.
      */
     public static Activity getTopActivity() {
